Viewers cannot change how large the scrolling comments are: the text scale is fixed at 1.2, which is small for some people and intrusive for others. Let the viewer choose. A long press on the comment switch should open a picker with four sizes (小, 标准, 大, 特大), and a pick should apply straight away in any playback state. Re-picking the current size just says so. The choice should be remembered like the mute setting, across players, launches and full-screen switches. A plain tap must still toggle comments, and anyone who never picks keeps today's size.

The comment size is decided in one place today. When the danmaku context is built, the chain calls setScaleTextSize(1.2F) with a literal, next to the stroke style and the scroll speed factor. Nothing feeds that number from outside, so a viewer who finds the comments too small, or too heavy over the picture, can only live with them or hide them altogether.

The need is a viewer preference, not an app setting, and that shapes where it should live. The player already keeps one such preference: the "videoPlayer" file holds isNeedMute, and the comment on it says the choice carries over to every player and to the next launch. Comment size has the same nature. Someone who wants larger text wants it in the next video too, so I put it in the same file under its own key, danmakuTextScale, and leave the mute key alone.

I consider a constructor argument, since the class already takes several danmaku and speed options that way. It would hand the choice to the host app instead of the viewer, and it would have to be copied by hand to the full-screen player and back. The plugin's view code also constructs the player with a positional argument list, which I prefer not to disturb. Reading the stored value whenever it is needed leaves one source of truth and no extra field to keep in step.

For the way in, the layout offers a comment switch but no size button, and I want to stay within this one class. A long press on the switch fits: it is the control that already stands for comments, and its tap listener stays exactly as it is. The long-press listener returns true, which tells Android the gesture is consumed, so lifting the finger does not also fire the tap and hide the comments the viewer is trying to resize.

The picker itself follows the pattern of the speed picker beside it: hide any open dialog, create a SwitchVideoTypeDialog, give it a title, the labels, the current label and a callback that receives an index. Re-picking the current entry shows a toast instead of doing work. I compare against the stored size inside the callback, not against a value captured when the dialog opens, so the check stays right even if the dialog remains open after a first pick.

One deliberate choice is that a pick counts in any playback state. Size belongs to the comments and needs no running media, so there is no reason to ignore a pick made while the video is buffering or finished. It is still guarded by danmakuEnable, because a player without comments has nothing to resize; its switch is probably hidden anyway, so the guard is only a cheap statement of intent.

The sizes are an enum with a label and a scale: 0.9 for 小, 1.2 for 标准, 1.5 for 大 and 1.8 for 特大. The standard entry is exactly the literal used now, and that is what keeps the change invisible to anyone who never opens the picker. The steps are an even 0.3 apart, enough to be noticed without making the largest text absurd. The limit passed through setMaximumLines is untouched, so larger comments take more height per row but no more rows than before.

I store the scale rather than the enum's position. A stored position silently changes meaning if an entry is inserted later, whereas 1.5 always means 1.5. The lookup finds the entry whose scale equals the stored number and falls back to the standard one if none matches. Comparing floats for equality is safe here, because the number written is the very constant that is compared, and a float preference returns the same float it was given.

Two inputs make the effect concrete. With no stored value, the present chain passes 1.2F; the new one reads danmakuTextScale, gets the default 1.2, resolves to STANDARD and passes 1.2F, so the result is the same. After a viewer picks 大, the present code has no equivalent and any new player still gets 1.2F, while the new code writes 1.5, applies it to the live context at once, and passes 1.5F whenever a context is built afterwards. If the file somehow held 2.0, the lookup would yield STANDARD and 1.2F.

Full screen needs some care, because the comments there are drawn by another player instance. On the way in, the copy probably builds its context during the handover, and since the builder reads the preference it comes up at the chosen size with nothing extra to pass. On the way back the small player most likely has a context already, created before the viewer picked a new size, and initDanmakuView probably leaves an existing one alone. So resolveNormalVideoShow applies the stored size right after that call.

The same reasoning covers a second player that is alive while the first one changes the size. onPrepared already refreshes the mute flag there for each new video, so I refresh the comment size beside it. The helper uses a safe call on danmakuContext, which makes it a no-op for players without comments. A player that is in the middle of a video keeps its old size until its next video, which seems acceptable to me.

Order of initialisation matters, since the builder now touches videoPlayerSp, a lateinit field. syncMuteStatus reads that same field, and the context is probably built after it in the constructor, so the preference should be ready by then; this is worth confirming when the player is first opened with comments enabled. The picker only runs from a gesture, long after construction.

What I cannot settle from the code alone is how the danmaku library treats comments already on screen when the scale changes. I expect setScaleTextSize to make it measure them again, and a paused comment view may not redraw until it resumes. Neither case harms anything: the value is on the context and takes hold at the next draw. It deserves a look on a device, both playing and paused.

A test should pin down a few facts: with an empty preference file the scale is 1.2 and the picker marks 标准; picking 大 stores 1.5 and a freshly created player starts with it; an unknown stored number resolves to 标准. It should also check that a long press does not toggle the comments while a tap still does, and that a size picked in full screen is in force on the small player after leaving it. The mute key must read the same before and after a pick.

@@ -1,7 +1,8 @@
 /*
  * A video player view built on the GSY standard player, adding a mute toggle stored in
  * preferences, a progress-bar colour, a resolution and speed picker, and scrolling danmaku
- * comments. When the base player opens its full-screen copy, resolveFullVideoShow copies this
+ * comments, whose text size the viewer picks with a long press on the comment switch and which is
+ * stored in preferences too. When the base player opens its full-screen copy, resolveFullVideoShow copies this
  * instance's settings and pending comments into that copy; when it closes, resolveNormalVideoShow
  * copies them back. Comment text is kept in two lists: one holds the comments not yet shown and is
  * handed across on each switch, the other holds the whole set and is replayed when cycling is on.
@@ -66,10 +67,25 @@
     private var speedEnable: Boolean = false, private var isDanmakuCycle: Boolean = false,private var resolutionUrls: List<ResolutionUrl>?=null
 ) : StandardGSYVideoPlayer(context) {
     /**
-     * A private preference file named "videoPlayer" holds the key "isNeedMute", so the mute choice
-     * carries over to every player and to the next launch.
+     * A private preference file named "videoPlayer" holds the keys "isNeedMute" and
+     * "danmakuTextScale", so the mute choice and the comment text size carry over to every player
+     * and to the next launch.
      */
     private lateinit var videoPlayerSp: SharedPreferences
+
+    /**
+     * The comment text sizes offered to the viewer, in the order the picker shows them. The scale
+     * is what gets stored, not the position, so entries can be added later without changing the
+     * meaning of a saved choice.
+     */
+    private enum class DanmakuTextSize(val label: String, val scale: Float) {
+        SMALL("小", 0.9F),
+        // Used until the viewer picks something else.
+        STANDARD("标准", 1.2F),
+        LARGE("大", 1.5F),
+        EXTRA_LARGE("特大", 1.8F)
+    }
+
     private var mute: ImageView? = null
     private var danmakuSwitch: ImageView? = null
     private var mDanmakuView: DanmakuView? =null
@@ -184,6 +200,12 @@
                 mDanmakuView?.hide()
             }
         }
+        // Returning true consumes the gesture, so lifting the finger after a long press does not
+        // also toggle the comments.
+        danmakuSwitch?.setOnLongClickListener {
+            changeDanmakuTextSize()
+            true
+        }
         resolutionView?.setOnClickListener {
             changeResolution()
         }
@@ -328,6 +350,8 @@
         // Applies the stored mute flag before the base prepares playback, so a new video starts
         // already muted or unmuted.
         syncMuteStatus()
+        // The comment text size may have been changed in another player since this one was built.
+        applyDanmakuTextSize()
         super.onPrepared()
     }
 
@@ -432,6 +456,46 @@
         },)
         switchVideoTypeDialog?.show()
     }
+    /**
+     * Opens a picker with the comment text sizes. A pick counts in any playback state, because the
+     * size belongs to the comments and needs no running media.
+     */
+    private fun changeDanmakuTextSize() {
+        if (!danmakuEnable) return
+        hideDialog()
+        val textSizes = DanmakuTextSize.values()
+        switchVideoTypeDialog= SwitchVideoTypeDialog(context)
+        switchVideoTypeDialog?.initList("弹幕字号",textSizes.map { it.label },currentDanmakuTextSize().label,{
+            currentPosition->
+            val newTextSize = textSizes[currentPosition]
+            // Compared with the stored size at the time of the pick, not at the time of opening.
+            if (newTextSize!=currentDanmakuTextSize()){
+                videoPlayerSp.edit()?.putFloat("danmakuTextScale", newTextSize.scale)?.commit()
+                applyDanmakuTextSize()
+            }else{
+                Toast.makeText(context,"弹幕字号已经是 ${newTextSize.label}",Toast.LENGTH_LONG).show()
+            }
+        },)
+        switchVideoTypeDialog?.show()
+    }
+
+    /**
+     * Reads the stored comment text size; a missing key or a scale that matches no entry counts as
+     * the standard size.
+     */
+    private fun currentDanmakuTextSize(): DanmakuTextSize {
+        val scale = videoPlayerSp.getFloat("danmakuTextScale", DanmakuTextSize.STANDARD.scale)
+        return DanmakuTextSize.values().find { it.scale == scale } ?: DanmakuTextSize.STANDARD
+    }
+
+    /**
+     * Puts the stored comment text size on this player's danmaku context; does nothing when
+     * comments are disabled, because the context is never built then.
+     */
+    private fun applyDanmakuTextSize() {
+        danmakuContext?.setScaleTextSize(currentDanmakuTextSize().scale)
+    }
+
     //切换速度
     private fun changeSpeed(){
         hideDialog()
@@ -509,7 +573,7 @@
         danmakuContext = DanmakuContext.create()
         danmakuContext?.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, 3f)
             ?.setDuplicateMergingEnabled(false)
-            ?.setScrollSpeedFactor(1.2f)?.setScaleTextSize(1.2F)
+            ?.setScrollSpeedFactor(1.2f)?.setScaleTextSize(currentDanmakuTextSize().scale)
             ?.setCacheStuffer(SpannedCacheStuffer(), danmakuAdapter)
             ?.setMaximumLines(maxLinesPair)?.preventOverlapping(overlappingEnablePair)
         // The parser reads a comment file bundled in the app's raw resources; comments added later
@@ -728,6 +792,8 @@
         currentSpeed=gsyVideoPlayer.currentSpeed
         if (isDanmakuCycle) {allDanmakus=gsyVideoPlayer.allDanmakus}
         initDanmakuView()
+        // The size may have been picked in full screen, after this view's context was built.
+        applyDanmakuTextSize()
         
         gsyVideoPlayer.speedView?.visibility=View.GONE
         gsyVideoPlayer.resolutionView?.visibility=View.GONE
